A profile photo upload and the customer refresh that should pick it up are out of step. `isUpdateAvatar` goes up when `updateCustomerPhoto` is called, even if the upload later fails, and `updateCustomer` reads it at call time. A refresh can therefore miss a new photo, or clear the flag for an upload that finished while it ran.

The flag should follow completed uploads and be lowered only by a refresh that covered them. The `sendAvatarAmount` increment should also behave the same for upload, deletion and `setAvatarAmount`: handled errors, a saved customer, and plain completion when no customer is stored.

The state that links the two operations is a plain Boolean, `isUpdateAvatar`. `updateCustomerPhoto` sets it to true in its first statement, before the returned Completable is subscribed. `updateCustomer` passes its value to `repository.updateCustomerDetails` while it builds its own stream, and sets it to false in `doOnComplete` at the end of that stream. All three moments are wrong in some ordering, and the Boolean cannot tell one upload from another.

The read is the easiest problem to see. Suppose a caller obtains the stream from `updateCustomer()` while the flag is false, a photo upload then completes, and only then is the stream subscribed. Today the repository has already been asked for `updateCustomerDetails(false)`. When that refresh completes, `doOnComplete` sets the flag to false, so the following refresh does not ask for the avatar either. If the flag is read on subscription, the same sequence gives `updateCustomerDetails(true)`.

The write has the opposite fault. If the upload fails, or its Completable is never subscribed, the flag is still true, and the next refresh asks for an avatar that has not changed. Raising the flag in `doOnComplete`, directly on the repository's upload, ties it to the fact that matters. I put it ahead of the error handler so that nothing the handler does with a failure can count as a finished upload.

I considered raising the flag on subscription instead, which would also cover an upload that fails on the client although the server accepted it. However, a refresh that runs during the upload could then consume the flag before the new photo exists. Completion is the only point at which a later refresh is known to find the photo, so I accept that an ambiguous failure leaves the flag unchanged.

Clearing needs more than a better moment. Take a refresh that starts because of upload A, while upload B completes before that refresh does. Today the final `isUpdateAvatar = false` erases the flag for B as well, although the running request may have been answered before B arrived. The refresh has to remember which upload it started with and clear only that one.

An `AtomicReference` expresses this with little machinery. Each completed upload stores a new object, and null means that nothing is pending. The refresh takes the current reference when it starts and calls `compareAndSet` with that reference and null when it completes. In the example, the reference for B differs from the one for A, so the comparison fails and the flag stays true. If nothing was pending at the start, the call can only replace null with null.

A counter would be the obvious alternative, but it is easier to get wrong. If completed refreshes subtract what they saw, two overlapping refreshes can subtract the same upload twice. If they reset the count on a match, the value 1 can mean an old upload or a new one after a reset in between. A separate object per upload has neither ambiguity. The atomic type also makes the state safe when an upload and a refresh complete on different threads.

`isUpdateAvatar` is a public mutable property, so other code may read or assign it. I keep its name and type, and implement its getter and setter on top of the reference. Assigning true records a new pending change, and assigning false removes whatever is pending. The visible difference is timing: straight after calling `updateCustomerPhoto`, the property no longer reads true, because nothing has been uploaded yet.

The position of the clearing step matters too. At present `doOnComplete` sits after `synchronizationUseCase.checkIfNeeded`. Judging by its name and the `forceUpdate` argument, that transformer probably completes without running the refresh when the data is recent enough. In that case the flag is cleared although the avatar was never requested. I therefore attach the clearing to the repository's Completable inside a `Completable.defer`, which sits upstream of `checkIfNeeded`. A skipped refresh then never reaches it, and a failed one leaves the flag true, as it does today.

The second half of the work is the counter. The transaction that increments `sendAvatarAmount` is written out three times, and the copies disagree. Deletion passes the customer to `saveInExecute`, even when it is null, while the upload and `setAvatarAmount` never call `saveInExecute`. In the upload, the transaction also follows the error handler, so its failures reach the subscriber unprocessed. One private helper can replace all three: it increments and saves when a customer exists, and does nothing otherwise.

With a stored `sendAvatarAmount` of 3, all three operations write 4 and pass the object to `saveInExecute`. Deletion already does this with an object obtained in the same way, so the extra call should be safe for the other two, although the repository's implementation is worth a check. With no stored customer, deletion today hands null to `saveInExecute`, and the outcome depends on how that method treats null. With the helper, the transaction changes nothing and the stream completes, which the upload and `setAvatarAmount` already do.

For the upload, the simplest composition is `andThen(setAvatarAmount())`, because that method already applies the error handler and the foreground switch to the increment. I leave the upload's own handler and foreground switch where they are. An upload error is then treated as before, an increment error passes through the handler once, and the transaction still starts after the switch to the foreground. That last point matters because asynchronous transactions with callbacks usually need a thread with a looper. Moving a single handler below `andThen` would change where upload errors are processed, for no benefit.

Some things deliberately stay the same. Deleting a photo does not raise `isUpdateAvatar` today, and I do not change that, because whether a deletion calls for an avatar refresh is a separate question. If the increment fails after a successful upload, the flag is already true, which is correct because the photo did change. `MemberUseCaseFactory` and `MemberUseCaseProvider` both construct `MemberUseCase`, and its constructor stays untouched. Each instance still keeps its own pending state.

Tests should control the upload and the refresh with `CompletableSubject`, so that the order is explicit. They should cover a stream built before the upload and subscribed after it, a failed upload, a failed refresh, and a second upload that completes during a refresh. A transformer that completes without subscribing to its upstream should leave the flag true. For the counter, each of the three operations should save exactly one increment, complete without a stored customer, and send a transaction failure through the error handler.

@@ -3,9 +3,11 @@
  * streams for callers. Most write operations call the repository, some then refresh customer
  * details, and the result passes through the error handler's transformer and a switch to the
  * foreground scheduler. Some are also set to start on a background scheduler. One mutable flag
- * links two methods: `isUpdateAvatar` is set by `updateCustomerPhoto` and later read and cleared
- * by `updateCustomer`. Avatar changes also increment `sendAvatarAmount` on the stored
- * `CustomerDetails` inside an asynchronous repository transaction.
+ * links two methods: `isUpdateAvatar` is raised when an upload made by `updateCustomerPhoto`
+ * completes. The refresh in `updateCustomer` reads it on subscription and clears it once that
+ * refresh completes, unless another upload has completed in the meantime. Avatar changes also
+ * increment `sendAvatarAmount` on the stored `CustomerDetails` inside an asynchronous repository
+ * transaction, which is shared by upload, deletion and `setAvatarAmount`.
  */
 package com.talronor.clm.mobileapp.member.domain
 
@@ -31,6 +33,8 @@
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 
+import java.util.concurrent.atomic.AtomicReference
+
 open class MemberUseCase(
         protected val errorHandler: Architecture.ErrorHandler,
         protected val repository: MemberContract.MemberRepository,
@@ -42,11 +46,22 @@
 ) : UseCase(schedulerApplier, applicationState), MemberContract.MemberUseCase {
 
     /**
-     * Set to true when `updateCustomerPhoto` is called, before its stream is subscribed.
-     * `updateCustomer` reads it when the stream is built, not when it is subscribed, and resets it
-     * only when that update completes, so after a failed update it stays true.
-     */
-    var isUpdateAvatar = false
+     * Identifies the latest photo upload that no refresh has covered yet, or holds null when there
+     * is none. Every upload stores a new object, so a refresh can tell the upload it started with
+     * from one that completed while it was running.
+     */
+    private val pendingAvatarChange = AtomicReference<Any?>()
+
+    /**
+     * True from the moment a photo upload completes until a refresh that started after it completes.
+     * A failed upload does not raise it, and a failed refresh does not lower it. Assigning true
+     * records a new pending change, and assigning false drops whatever is pending.
+     */
+    var isUpdateAvatar: Boolean
+        get() = pendingAvatarChange.get() != null
+        set(value) {
+            pendingAvatarChange.set(if (value) Any() else null)
+        }
 
     override fun updateAvatar(): Single<ResponseBody> {
         return repository.getAvatar()
@@ -65,29 +80,18 @@
     }
 
     /**
-     * The upload must finish before the counter increment runs. Errors from the upload pass
-     * through the error handler, but errors from the transaction are added after that step and
-     * reach the subscriber directly.
+     * The upload must finish before the counter increment runs. `isUpdateAvatar` is raised as soon
+     * as the upload completes, so a failing increment does not hide the new photo from the next
+     * refresh. `setAvatarAmount` applies the error handler itself, so an error from either step
+     * passes through the handler once.
      */
     override fun updateCustomerPhoto(avatar: MultipartBody.Part): Completable {
-        isUpdateAvatar = true
         return repository.updateCustomerPhoto(avatar)
-                .compose(errorHandler.handleErrorOnCompletable())
-                .compose(schedulerApplier.changeToForeground())
-                .andThen(
-                    Completable.create { emitter ->
-                        repository.executeTransactionAsync({ realm ->
-                            val customerDetails = repository.get(realm, CustomerDetails::class.java)
-                            // If no `CustomerDetails` is stored, nothing is incremented and the
-                            // stream still completes.
-                            customerDetails?.apply {
-                                sendAvatarAmount++
-                            }
-                        }, {
-                            emitter.onComplete()
-                        }, { emitter.onError(it) })
-                    }
-                )
+                .doOnComplete { isUpdateAvatar = true }
+                .compose(errorHandler.handleErrorOnCompletable())
+                // The switch stays ahead of `andThen`, so the transaction starts on the foreground.
+                .compose(schedulerApplier.changeToForeground())
+                .andThen(setAvatarAmount())
     }
 
     /**
@@ -96,20 +100,7 @@
      */
     override fun deleteCustomerPhoto(): Completable {
         return repository.deleteCustomerPhoto()
-                .andThen(Completable.create { emitter ->
-                    repository.executeTransactionAsync({ realm ->
-                        repository.get(realm, CustomerDetails::class.java)?.apply {
-                            // Unlike the upload path, the object is passed to `saveInExecute`
-                            // explicitly. It can be null when no customer is stored, and it is
-                            // passed along as is.
-                            sendAvatarAmount++
-                        }.let { customerDetails ->
-                            repository.saveInExecute(realm, customerDetails)
-                        }
-                    }, {
-                        emitter.onComplete()
-                    }, { emitter.onError(it) })
-                })
+                .andThen(incrementSendAvatarAmount())
                 .compose(errorHandler.handleErrorOnCompletable())
                 .compose(schedulerApplier.changeToForeground())
     }
@@ -184,16 +175,26 @@
     override fun getCustomer(): Observable<ClmOptional<CustomerDetails>> = repository.getCustomerDetails()
 
     /**
-     * The flag value is taken when this method is called. The synchronization manager's
-     * transformer is applied with the `CustomerDetails` class and `forceUpdate`.
+     * The pending photo change is looked up when the refresh is subscribed, not when this method is
+     * called. The synchronization manager's transformer is applied with the `CustomerDetails` class
+     * and `forceUpdate`. It wraps the deferred refresh, so the pending change is untouched whenever
+     * the transformer does not subscribe to it.
      */
     override fun updateCustomer(forceUpdate: Boolean): Completable {
-        val customerObservable = repository.updateCustomerDetails(isUpdateAvatar)
-        return customerObservable
+        return Completable.defer { refreshCustomerDetails() }
                 .compose(synchronizationUseCase.checkIfNeeded(CustomerDetails::class.java, forceUpdate))
                 .compose(errorHandler.handleErrorOnCompletable())
                 .compose(schedulerApplier.changeToForeground())
-                .doOnComplete { isUpdateAvatar = false }
+    }
+
+    /**
+     * Requests the avatar as well when a photo change is pending. On completion only the change
+     * seen at the start is cleared; an upload that completed during the refresh stays pending.
+     */
+    private fun refreshCustomerDetails(): Completable {
+        val avatarChange = pendingAvatarChange.get()
+        return repository.updateCustomerDetails(avatarChange != null)
+                .doOnComplete { pendingAvatarChange.compareAndSet(avatarChange, null) }
     }
 
     /**
@@ -250,18 +251,26 @@
             .compose(schedulerApplier.startOnBackgroundCompletable())
 
     /**
-     * Increments the counter the same way as the avatar upload, but with no network call. Missing
-     * customer details still lead to completion.
-     */
-    override fun setAvatarAmount(): Completable = Completable.create { emitter ->
+     * Increments `sendAvatarAmount` on the stored customer and saves it in the same transaction.
+     * If no `CustomerDetails` is stored, nothing is incremented or saved and the stream still
+     * completes. Error handling and scheduling are left to the calling method.
+     */
+    private fun incrementSendAvatarAmount(): Completable = Completable.create { emitter ->
         repository.executeTransactionAsync({ realm ->
-            repository.get(realm, CustomerDetails::class.java)?.apply {
-                sendAvatarAmount++
+            repository.get(realm, CustomerDetails::class.java)?.let { customerDetails ->
+                customerDetails.sendAvatarAmount++
+                repository.saveInExecute(realm, customerDetails)
             }
         }, {
             emitter.onComplete()
         }, { emitter.onError(it) })
     }
+
+    /**
+     * Increments the counter with no network call. `updateCustomerPhoto` also runs this after a
+     * successful upload. Missing customer details still lead to completion.
+     */
+    override fun setAvatarAmount(): Completable = incrementSendAvatarAmount()
             .compose(errorHandler.handleErrorOnCompletable())
             .compose(schedulerApplier.changeToForeground())
 }
